In the day mode of the time picker, the popup can open with its day wheel on a different day from the one in the header, depending on how fast the day list loads and when the default date is set. A show requested while the days are still loading may never appear, and after one such wait a later range change can reopen the popup unasked. Each show should place the wheel on the currently selected day, or on the first day if the range excludes it. A show requested early should appear once, when the days are ready.

The day mode has two pieces of state that the background loader and the showing code pass between them: the position of the default day, and the fact that a show has been asked for too early. Both are handed over loosely, and the symptoms follow from that. I treat them as one problem, because both come down to what happens when the day list becomes ready.

I start with the position. The loader compares each day it builds with a copy of `options.u` taken when the load begins, and writes `currentIndex` when year, month and day agree. The wheel reads `currentIndex` exactly once, when the layout is wired and `wheelView.setCurrentItem(currentIndex)` runs. `applyDateAdapter`, which runs just before the popup is shown, installs the adapter and never moves the wheel.

So the result depends on a race. Take a range starting on 1 May with a default of 20 May. The matching item is at index 19. If the layout is wired before the loader reaches it, the wheel is given 0 and sits on 1 May, while the header is formatted from `selectedDate` and says 20 May. Writing 19 into the field afterwards helps nobody, because nothing reads it again before the show.

Order matters as well. When no default exists, the load fills in today. If today is 10 May and the caller assigns 20 May after the load has started, the loader is still comparing against its copy and stores 9. The wheel can then open on 10 May under a header reading 20 May. A third variant is a second load over a range without the default day: no item matches, so the field keeps the index found for the previous range, which means nothing in the new one.

The fix I prefer is to stop finding the position in the loader and find it where the list is put on the wheel. At that point the items are complete and `selectedDate` is the very value the header was just formatted from, so the two cannot disagree. In the first example `applyDateAdapter` finds index 19 and passes it to `setCurrentItem` whatever the thread timing was; in the second it also finds 19, because it no longer matters when the default was assigned.

I considered keeping the search in the loader and merely calling `setCurrentItem(currentIndex)` again before the show. That closes the race but not the ordering problem, since the loader would still be matching against an outdated copy. Restarting the load whenever the default date changes would cover that, at the price of rebuilding a whole list to learn one number. A plain scan on the UI thread is cheap by comparison: a one-year range is a few hundred items, and each costs a handful of calendar reads.

The comparison keeps its present meaning, year, month and day only, so a default at 14:30 still matches an item carrying another time of day. When the selected day is outside the range I return 0. That is what a first load without a match gives today, and it replaces the leftover index on later loads. I keep `currentIndex` as a field and store the result in it, since other code may read it; its comment has to change because the loader no longer writes it.

Now the early show. `applyResult` tests the size of `dateItems` against `dateCount` and, if the list is short, sets `pendingLoad`. The loader swaps its list in under the lock and then reads `pendingLoad` outside it. Suppose the UI thread finds size 0 against a count of 31, and before it sets the flag the loader swaps in all 31 items and reads the flag as false. The UI thread then sets it to true with no loader left to act on it, and the popup stays closed.

Testing readiness and recording the flag inside the same lock that guards the swap removes that window. Either the UI thread goes first, and the loader sees true when it swaps, or the loader goes first, and the UI thread sees 31 items and shows at once. There is no third order.

The flag is also never cleared in these lines. After one deferred show it stays true, so the next load, for instance from a new range, ends by running `applyResult` and opens the popup although nobody asked. Assigning `pendingLoad = !ready` on every call settles this, because the call that shows the popup also resets the flag. The consequence for a caller is that changing the range after a show no longer brings the popup up; it has to be asked for again, which is what I would expect.

The re-run itself has a further weakness. It goes through `post` on the wheel view, and Android holds work posted to a view outside any window until the view is attached; before API 24, a post to such a view from a background thread may never run at all. The wheel belongs to a popup that is waiting to be shown, so it is very probably not attached yet, and the show would be waiting for itself. A `Handler` on the main looper does not depend on attachment, so I use that, which needs the `Handler` and `Looper` imports. The null test on the wheel view goes away too, as the handler does not need the view.

Between posting and running, a caller may invoke `applyResult` again and get its popup immediately. The posted work therefore checks `pendingLoad` once more and does nothing if that call has already cleared it, which keeps one request from producing two shows. A load that has been superseded now returns early under the lock. The flag stays set in that case, so the newer load, which owns the current placeholder, performs the deferred show.

If a fresh load begins after the handler message is queued, `applyResult` finds the new placeholder, keeps the flag true and waits for that load. A count of zero is harmless: an empty list already satisfies the size test, and the scan over it returns 0. The default filled in at the start of a load is still needed, because the header text and the scan both rely on `selectedDate`, so only its comment changes.

Tests should fix the outcomes and not the timing. With a range from 1 May and 20 May selected, the wheel should be at 19 whether the default is given before or after the range, and at 0 when the selected day lies outside it. A show requested while the list is the empty placeholder should happen exactly once after loading, leave `pendingLoad` false, and not recur when a second range is loaded. A show requested during a load that is then replaced should occur with the newer list.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -130,13 +132,14 @@
     public volatile Date selectedDate;
 
     /**
-     * Set by applyResult when the day items are not ready yet, and read by the loader thread to
-     * decide whether to re-run applyResult.
+     * True while a show is waiting for the day items. applyResult sets or clears it under the
+     * manager's lock, and the loader thread reads it under the same lock when it publishes its
+     * list, so a deferred show is neither lost nor repeated.
      */
     public volatile boolean pendingLoad = false;
     /**
-     * Index of the default day within the day items, written by the loader thread and used as the
-     * day wheel's starting position.
+     * Index of the selected day within the day items, or 0 when the range does not contain it.
+     * applyDateAdapter refreshes it each time the items are put on the day wheel.
      */
     public volatile int currentIndex = 0;
 
@@ -398,13 +401,17 @@
                     setTimeText(DATE_TIME_FORMAT.format(selectedDate));
                 }
                 // While loading, dateItems is the empty placeholder, so its size 0 stays below any
-                // positive dateCount and the show waits for the loader.
-                if (dateItems != null && dateItems.size() >= dateCount) {
+                // positive dateCount and the show waits for the loader. The check and the flag
+                // share the loader's lock, so the list cannot become ready between the two.
+                final boolean ready;
+                synchronized (this) {
+                    ready = dateItems != null && dateItems.size() >= dateCount;
+                    // when not ready, applyResult runs again once the date items are built
+                    pendingLoad = !ready;
+                }
+                if (ready) {
                     applyDateAdapter();
                     picker.show();
-                } else {
-                    // date items are still being built; applyResult runs again when they are ready
-                    pendingLoad = true;
                 }
                 break;
             case TYPE_DATE_TIME:
@@ -690,7 +697,8 @@
                 applyWheelStyle(wheelView);
                 wheelView.setVisibility(View.VISIBLE);
                 wheelView.setTextXOffset(xOffset);
-                // currentIndex is 0 unless the loader thread has already found the default day.
+                // Only a starting value, because applyDateAdapter moves the wheel to the selected
+                // day once the items are ready.
                 wheelView.setCurrentItem(currentIndex);
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -762,13 +770,37 @@
 
     /**
      * Needs the wheelView from initView. It wraps the current dateItems list reference, so a later
-     * list swap needs another call to take effect.
+     * list swap needs another call to take effect. It also moves the wheel to the day of
+     * selectedDate, so that the wheel and the header text agree.
      */
     public final void applyDateAdapter() {
         if (type == TYPE_DATE) {
-            dateAdapter = new DateWheelAdapter(dateItems);
+            final ArrayList<DateItem> items = dateItems;
+            dateAdapter = new DateWheelAdapter(items);
             wheelView.setAdapter(dateAdapter);
+            currentIndex = indexOfSelectedDay(items);
+            wheelView.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Returns the position of selectedDate's day in the given items, or 0 when no item falls on
+     * that day.
+     */
+    private int indexOfSelectedDay(ArrayList<DateItem> items) {
+        final Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDate.getTime());
+        final Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            candidate.setTimeInMillis(items.get(i).getDate().getTime());
+            // Matches on year, month and day only, so the time of day does not matter.
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                    && candidate.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -781,7 +813,8 @@
         // DateUtils4.dayCount computes this count, which fixes both the loop length and the
         // readiness threshold that applyResult checks.
         dateCount = DateUtils4.dayCount(calendarStart, calendarEnd);
-        // Ensures a default day exists, because the loop below compares every item against it.
+        // Ensures a default day exists, because the header text and the wheel position are both
+        // taken from selectedDate.
         if (options.u == null) {
             options.u = Calendar.getInstance();
             selectedDate = options.u.getTime();
@@ -796,11 +829,8 @@
         // of this loop.
         final int count = dateCount;
         final ArrayList<DateItem> items = new ArrayList<>(count);
-        // Copies of the calendars are used so that the add calls below never move the caller's
-        // range calendars or the default date.
-        final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(options.u.getTimeInMillis());
-
+        // A copy of the start calendar is used so that the add calls below never move the caller's
+        // range calendars.
         final Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(calendarStart.getTimeInMillis());
         Thread thread = new Thread(new Runnable() {
@@ -815,31 +845,29 @@
                     if (i != 0) {
                         itemCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    // Matches on year, month and day only, so the time of day of the default date
-                    // does not matter.
-                    if (itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                            && itemCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                            && itemCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        currentIndex = i;
+                    items.add(i, new DateItem(itemCalendar.getTime()));
+                }
+                // Compares by identity, so a newer call to loadDateItems, which installed its own
+                // placeholder, wins and this result is dropped. The newer load then also takes
+                // care of a deferred show.
+                synchronized (TimePickerManager.this) {
+                    if (dateItems != shownItems)
+                        return;
+                    dateItems = items;
+                    if (!pendingLoad)
+                        return;
+                }
+                // A show was deferred, so applyResult is re-run on the main thread. Posting to the
+                // wheel view would not do, because a view outside a window holds posted work until
+                // it is attached, and the popup is still waiting to be shown.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another applyResult call may have shown the popup in the meantime.
+                        if (pendingLoad)
+                            applyResult();
                     }
-                    items.add(i, new DateItem(itemCalendar.getTime()));
-                }
-                // Compares by identity, so a newer call to loadDateItems, which installed its own
-                // placeholder, wins and this result is dropped.
-                synchronized (TimePickerManager.this) {
-                    if (dateItems == shownItems)
-                        dateItems = items;
-                }
-                // If a show was deferred, applyResult is re-run on the wheel view's thread through
-                // post, because the loop itself runs off that thread.
-                if (isPendingLoad(TimePickerManager.this) && getWheelView(TimePickerManager.this) != null) {
-                    getWheelView(TimePickerManager.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyResult();
-                        }
-                    });
-                }
+                });
             }
         });
         thread.start();
